The filter popup adapter cannot move to another filter category once it exists. Its setData method takes a screen position, but the argument is silently ignored: the adapter keeps showing whichever list the constructor picked and only refreshes it. Reusing one popup for style, house type and area therefore needs a new adapter each time, and a call that looks like a switch quietly does nothing. setData should really switch to the requested category, refresh as it does now when given the current one, and show nothing for an unknown value, the same as the constructor.

Today the adapter decides once, in its constructor, which of the three static lists in HouseCaseActivity it reads: 1 means styleTypeListBeans, 2 means houseTypesListBeans, 3 means houseAreaListBeans. The field mScreenPosition is documented as set only in the constructor, and that is true. setData(int screenPosition) accepts a position but its body is a bare notifyDataSetChanged, so the parameter is dead. The method name and signature promise a switch of category, while the behaviour is only a refresh.

The cause is simple: nothing ever writes the argument into mScreenPosition. Because getItemCount and onBindViewHolder both read the lists live through that field, storing the argument would be enough to make the RecyclerView re-read a different list on the next layout pass. No copy of the data lives in the adapter, so there is nothing stale to throw away.

To make the switch trustworthy I also want one place that maps a screen position to its list. Today the mapping is spelled out in two separate switch statements, one in getItemCount and one in onBindViewHolder. That second one repeats the same label and styling block three times, differing only in the list it reads. Once setData can change the category at any time, a slip in one of those copies would show up as a count taken from one list and rows bound from another. So I fold the mapping into a small helper that returns the current list for counting, plus two helpers that read the label and the isChoice flag at a position, and a single styling helper that applies the chosen or plain look.

For the list helper I return List<?>. The three static fields are indexed with get and measured with size in the present code, so they are almost certainly lists, possibly of different bean types. A wildcard list lets getItemCount keep its null check without knowing the element type. Reading the label and the flag still needs the concrete types, so those two helpers keep a switch each, where the static field type is known at compile time. The label helper returns CharSequence, which accepts whatever getLabel returns as long as that is a String or another CharSequence, which it probably is since it goes straight into setText today. The file needs an import of java.util.List for this.

I give the three values names, SCREEN_STYLE, SCREEN_HOUSE_TYPE and SCREEN_AREA, equal to 1, 2 and 3. They are public static final so the activity can use them later, but nothing forces it to: the activity constructs the adapter with a plain screenPosition int, and that keeps working unchanged because the constants have exactly the old values and the constructor signature does not move.

An alternative the code itself suggests is to keep setData as a pure refresh and have callers build a new adapter per category. That is what the current shape pushes people toward, but it throws away the click listener wiring each time and contradicts the method's own parameter. Another alternative would be to ignore setData's argument when it equals the current value; I do not do that, because callers very likely call setData after toggling an isChoice flag and rely on the refresh. Passing the current position must still redraw every row.

The styling helper keeps both branches setting text colour and background, in the same order as now: colorTheme text with the select shape for a chosen bean, the plain shape with textColor otherwise. The existing comment explains why both branches must touch both properties, because a recycled holder carries the look of its previous row, and that reasoning moves to the helper together with the code. The getColor and getDrawable calls stay exactly as they are written today.

The click listener is not touched. It still passes the position the holder was bound with. After a switch, notifyDataSetChanged rebinds every visible holder, so the positions reported belong to the newly shown list. The activity's listener probably indexes its own lists by a screenPosition it keeps itself; whether it keeps that in step with what it passes to setData still has to be checked on the activity side, but that is outside this adapter.

Edge cases: a value outside 1 to 3 passed to setData makes the list helper return null, so getItemCount returns 0 and no row is bound, exactly the rule the constructor already follows. Switching to a category whose static list is still null also yields 0 rather than a crash, because the null check stays in getItemCount. The label and flag helpers have fallbacks of null and false for unknown positions, but those are never reached in practice since binding only happens when the count is positive, which needs a valid position and a non-null list.

Take an adapter built with 1 while styleTypeListBeans holds four beans and houseAreaListBeans holds six. Today setData(3) leaves mScreenPosition at 1, so getItemCount still returns 4 and the rows show style labels. With the new lines setData(3) stores 3, getItemCount returns 6, and each bound row shows the label and choice styling of the matching houseAreaListBeans entry. Calling setData(5) today changes nothing and four style rows remain; afterwards it stores 5 and the popup shows zero rows.

Comments have to follow the behaviour. The class header currently says the constructor's screenPosition picks the list; it should say the constructor or setData does, and name the constants beside their values. The field comment saying the value is set only in the constructor becomes false and needs to mention setData. The setData comment, which states that the choice is still decided by mScreenPosition, has to describe the switch, the plain refresh when the value is unchanged, and the empty result for unknown values. The bind comment shrinks to describe the helpers it calls.

A test should pin down three things with the static lists filled: after constructing with 1 and calling setData(2), getItemCount equals the size of houseTypesListBeans and a bound row carries a label from that list; calling setData with the current value keeps the count and rebinds without error; and setData(4) gives a count of 0. A fourth case should set one list to null, switch to it and expect 0 instead of an exception. A check that a chosen bean still gets the select shape after a switch, and a plain bean the plain shape, would guard the styling helper.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three filter option lists as tappable labels in a RecyclerView. The constructor's
- * screenPosition picks the list: 1 for HouseCaseActivity.styleTypeListBeans, 2 for
- * houseTypesListBeans and 3 for houseAreaListBeans. These are static fields shared with the
+ * Shows one of three filter option lists as tappable labels in a RecyclerView. The screenPosition
+ * given to the constructor, and later to setData, picks the list: 1 (SCREEN_STYLE) for
+ * HouseCaseActivity.styleTypeListBeans, 2 (SCREEN_HOUSE_TYPE) for houseTypesListBeans and
+ * 3 (SCREEN_AREA) for houseAreaListBeans. These are static fields shared with the
  * activity, so the adapter keeps no copy, and every count and bind reads them live. Each row's
  * look follows its bean's isChoice flag. Taps are forwarded by position to the listener set with
  * setMyOnItemClickListener.
@@ -16,15 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.yzb.com.yzb_hemei.R;
 import app.yzb.com.yzb_hemei.activity.housecase.HouseCaseActivity;
 import app.yzb.com.yzb_hemei.activity.housecase.listener.MyOnItemClickListener;
 
 public class HoseCaseScreenAdapter extends RecyclerView.Adapter<HoseCaseScreenAdapter.HouseCaseViewHolder> {
+    /** Screen position of the style list, HouseCaseActivity.styleTypeListBeans. */
+    public static final int SCREEN_STYLE = 1;
+    /** Screen position of the house type list, HouseCaseActivity.houseTypesListBeans. */
+    public static final int SCREEN_HOUSE_TYPE = 2;
+    /** Screen position of the area list, HouseCaseActivity.houseAreaListBeans. */
+    public static final int SCREEN_AREA = 3;
+
     private Context mContext;
     /**
-     * Set only in the constructor. Any value other than 1, 2 or 3 makes getItemCount return 0, so
-     * no row is ever bound.
+     * Set by the constructor and replaced by setData. Any value other than 1, 2 or 3 makes
+     * getItemCount return 0, so no row is ever bound.
      */
     private int mScreenPosition;
 
@@ -34,10 +44,13 @@
     }
 
     /**
-     * Only calls notifyDataSetChanged, which makes the RecyclerView re-read the shared lists for
-     * the count and for every row. Which list is shown is still decided by mScreenPosition.
+     * Switches the adapter to the list that screenPosition names (SCREEN_STYLE, SCREEN_HOUSE_TYPE
+     * or SCREEN_AREA) and makes the RecyclerView re-read it for the count and for every row.
+     * Passing the current value only refreshes the rows, for example after an isChoice flag
+     * changed. Any other value leaves the adapter empty, as it does in the constructor.
      */
     public void setData(int screenPosition) {
+        mScreenPosition = screenPosition;
         notifyDataSetChanged();
     }
 
@@ -47,6 +60,21 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_popup_crash, null);
         HouseCaseViewHolder holder = new HouseCaseViewHolder(v);
         return holder;
+    }
+
+    /**
+     * A chosen bean gets colorTheme text on the select shape, and any other gets textColor on the
+     * plain shape. Both branches set the text color and the background, because a recycled holder
+     * keeps the styling of the row it showed before.
+     */
+    private void applyChoiceStyle(TextView tvName, boolean choice) {
+        if (choice) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
+        } else {
+            tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
+            tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
+        }
     }
 
     /**
@@ -60,42 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseCaseViewHolder holder, final int position) {
-        // Each case reads the bean at this position twice, once for the label and once for
-        // isChoice. A chosen bean gets colorTheme text on the select shape, and any other gets
-        // textColor on the plain shape. Both branches set the text color and the background,
-        // because a recycled holder keeps the styling of the row it showed before.
-        switch (mScreenPosition) {
-            case 1:
-                holder.tvName.setText(HouseCaseActivity.styleTypeListBeans.get(position).getLabel());
-                if (HouseCaseActivity.styleTypeListBeans.get(position).isChoice()) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
-                } else {
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                }
-                break;
-            case 2:
-                holder.tvName.setText(HouseCaseActivity.houseTypesListBeans.get(position).getLabel());
-                if (HouseCaseActivity.houseTypesListBeans.get(position).isChoice()) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
-                } else {
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                }
-                break;
-            case 3:
-                holder.tvName.setText(HouseCaseActivity.houseAreaListBeans.get(position).getLabel());
-                if (HouseCaseActivity.houseAreaListBeans.get(position).isChoice()) {
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
-                } else {
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                }
-                break;
-        }
+        // Reads the label and the isChoice flag of the bean at this position from the list that
+        // the current mScreenPosition selects, then styles the row by that flag.
+        holder.tvName.setText(getLabelAt(position));
+        applyChoiceStyle(holder.tvName, isChoiceAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,25 +109,50 @@
         // Stays 0 when the chosen list is still null or mScreenPosition is not 1 to 3, so the
         // RecyclerView shows nothing instead of failing. onBindViewHolder relies on this, since it
         // does no null check of its own.
-        int size = 0;
+        List<?> beans = currentBeans();
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * The shared list that mScreenPosition currently selects, or null for an unknown position.
+     */
+    private List<?> currentBeans() {
         switch (mScreenPosition) {
-            case 1:
-                if (HouseCaseActivity.styleTypeListBeans != null) {
-                    size = HouseCaseActivity.styleTypeListBeans.size();
-                }
-                break;
-            case 2:
-                if (HouseCaseActivity.houseTypesListBeans != null) {
-                    size = HouseCaseActivity.houseTypesListBeans.size();
-                }
-                break;
-            case 3:
-                if (HouseCaseActivity.houseAreaListBeans != null) {
-                    size = HouseCaseActivity.houseAreaListBeans.size();
-                }
-                break;
+            case SCREEN_STYLE:
+                return HouseCaseActivity.styleTypeListBeans;
+            case SCREEN_HOUSE_TYPE:
+                return HouseCaseActivity.houseTypesListBeans;
+            case SCREEN_AREA:
+                return HouseCaseActivity.houseAreaListBeans;
+            default:
+                return null;
         }
-        return size;
+    }
+
+    private CharSequence getLabelAt(int position) {
+        switch (mScreenPosition) {
+            case SCREEN_STYLE:
+                return HouseCaseActivity.styleTypeListBeans.get(position).getLabel();
+            case SCREEN_HOUSE_TYPE:
+                return HouseCaseActivity.houseTypesListBeans.get(position).getLabel();
+            case SCREEN_AREA:
+                return HouseCaseActivity.houseAreaListBeans.get(position).getLabel();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isChoiceAt(int position) {
+        switch (mScreenPosition) {
+            case SCREEN_STYLE:
+                return HouseCaseActivity.styleTypeListBeans.get(position).isChoice();
+            case SCREEN_HOUSE_TYPE:
+                return HouseCaseActivity.houseTypesListBeans.get(position).isChoice();
+            case SCREEN_AREA:
+                return HouseCaseActivity.houseAreaListBeans.get(position).isChoice();
+            default:
+                return false;
+        }
     }
 
     class HouseCaseViewHolder extends RecyclerView.ViewHolder {
